When a safe zone's center or radius changes, its circle on the map jumps to the new place or size in a single step. Someone watching the map easily misses the change, or cannot tell where the zone came from. The circle should instead glide briefly from its old center and radius to the new ones and finish exactly on the new values. If another change arrives while it is still gliding, it should go straight to the latest values, so that it never falls behind. Removing the zone mid-glide must leave nothing touching the circle.

Today, when `forceRefresh` is true, `update` stores the new zone through `updateZone` and then makes one call to `safeZoneCircle.update` with the new center and radius. That one call is the whole transition. The circle stands at the old place in one frame and at the new place in the next, with nothing to connect the two for the person looking at the map.

The pieces for a smoother transition are already here. The annotation outlives a single update: the factory looks annotations up by the safe zone id, so the same object probably receives the successive versions of one zone. The circle can also be moved in place as often as I like. At the moment of the change, `data` still holds the old zone, and the new one has just arrived. Both ends of the movement are therefore known, as long as I take hold of the old zone before `updateZone` overwrites it.

I choose the platform's `ValueAnimator` running from 0 to 1 over 250 ms, and I compute center and radius from its fraction on each frame. Removing the circle and adding a fresh one per frame would also show movement, but it goes against the existing intent to reuse the circle and would probably flicker. A hand-written loop on a handler would only repeat what the animator does. The fraction comes with the default easing, which starts and ends gently, and that suits a shape that grows or shifts a little.

The radius needs some care with types. I read the old and new radius into doubles for the arithmetic, but what `Circle.update` takes as its second argument is something I infer only from the value of `getRadius` being passed to it. A whole number widens to any of the primitive numeric types it could reasonably be, so the frames in between pass a rounded int. The last frame does not use the computed value at all: it passes the new center point and `newZone.getRadius()` directly. The resting state is thus the same call that is made today, with no rounding left in it.

Take a zone whose center stays put while the radius goes from 100 to 150. The present lines make one call with 150. With the glide, the frame at fraction 0.5 draws 125, the frames around it draw values between 100 and 150, and the final frame draws 150 from the zone itself. The center is computed from a delta of zero throughout, so it does not drift.

Longitude is the one coordinate where plain interpolation goes wrong. A zone moved from 179.9 to -179.9 has really moved 0.2 degrees, but the raw difference is -359.8, and the circle would sweep around the whole globe. Wrapping the difference into the range from -180 to 180 gives about 0.2, so the circle takes the short way. The intermediate longitude can then pass 180: at fraction 0.75 it is about 180.05. I wrap it again to about -179.95 rather than trust every map implementation behind the factory to accept an out-of-range value. One small helper serves both cases.

A second change during a glide needs a decision. Restarting from the drawn position looks attractive, but every restart begins again at fraction 0. If updates arrive about as fast as frames do, for instance while somebody drags a radius control, the circle could stand still until the updates stop. So when a glide is under way I cancel it and draw the newest zone at once. A steady stream then alternates between starting a glide and landing on the latest value, which keeps the circle within about one update of the data. It also means a glide only ever starts when the previous one has finished or been cut short by a direct draw, so the old zone is a correct starting point and I need no separate record of what is currently drawn.

`remove` has to change too. It currently only removes the circle, which is enough while every redraw is synchronous. With an animator running, later frames would go on calling `update` on a circle that has been taken off the map. Stopping the movement before the circle is removed closes that gap. `remove` keeps its reference to the circle, as now. The stop is harmless when nothing has ever moved, because it checks for a missing animator first.

A caller will notice one thing: after a changed zone goes in, the circle reaches its new state about a quarter of a second later instead of before `update` returns. `data` and `points` still switch immediately, because `updateZone` runs before the movement starts, so code that reads those sees no delay. The animator needs a thread with a looper. Map calls are probably made on the main thread already, but that still has to be checked at the call sites.

Tests should drive the animator clock and use a fake circle that records its calls. They should pin down that the last call carries the exact new center and radius, that a change from 100 to 150 passes through values in between, and that a second change mid-glide draws its own values directly with no later frame from the first. Two more cases matter: a removal mid-glide is followed by no further circle calls, and a move across the 180 degree line never yields a longitude near zero.

@@ -1,11 +1,13 @@
 /*
  * Draws one safe zone as a themed circle on the map. The first update binds the zone and creates
- * the circle. Later updates redraw only when the center or radius has changed, and then move the
- * existing circle in place. updateZone keeps data and points in step, and remove deletes the
+ * the circle. Later updates redraw only when the center or radius has changed, and then glide the
+ * existing circle to its new place and size. A change that arrives during a glide is drawn at
+ * once. updateZone keeps data and points in step, and remove stops any glide and deletes the
  * circle.
  */
 package app.map.annotation;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.location.Location;
 import android.util.TypedValue;
@@ -26,6 +28,17 @@
 import java.util.Objects;
 
 public class SafeZoneAnnotation extends Annotation2<Object> {
+    /**
+     * How long the circle takes to glide to a changed center or radius.
+     */
+    private static final long MOVE_DURATION_MS = 250L;
+
+    /**
+     * The latest glide, finished or not. Null until the zone changes for the first time.
+     */
+    @Nullable
+    private ValueAnimator moveAnimator;
+
     /**
      * Null until the first update creates it.
      */
@@ -70,15 +83,19 @@
             final boolean forceRefresh = !Objects.equals(points.get(0), newPoint) || ((SafeZone) data).getRadius() != newData.getRadius();
 
             if (forceRefresh) {
+                // Kept as the starting point of the glide, since updateZone replaces data.
+                final SafeZone oldData = (SafeZone) data;
                 updateZone(newData);
                 // Reuses the existing circle rather than adding a new one.
-                safeZoneCircle.update(points.get(0), ((SafeZone) data).getRadius());
+                moveCircle(oldData, newData);
             }
         }
     }
 
     @Override
     public void remove() {
+        // A glide still under way must not touch the circle once it is gone.
+        stopMove();
         if (null != safeZoneCircle) {
             safeZoneCircle.remove();
         }
@@ -91,4 +108,56 @@
         // points.get(0).
         this.points = Arrays.asList(projection.newLatLng(newLocation.getLatitude(), newLocation.getLongitude()));
     }
+
+    private void moveCircle(@NonNull final SafeZone oldZone, @NonNull final SafeZone newZone) {
+        final LatLng2 newCenter = points.get(0);
+        if (stopMove()) {
+            // Changes are arriving faster than the glide, so catch up with the latest one.
+            safeZoneCircle.update(newCenter, newZone.getRadius());
+            return;
+        }
+
+        final double fromLatitude = oldZone.getLocation().getLatitude();
+        final double fromLongitude = oldZone.getLocation().getLongitude();
+        final double fromRadius = oldZone.getRadius();
+        final double latitudeDelta = newZone.getLocation().getLatitude() - fromLatitude;
+        // Wrapped so that a move across the 180 degree line takes the short way.
+        final double longitudeDelta = wrapLongitude(newZone.getLocation().getLongitude() - fromLongitude);
+        final double radiusDelta = newZone.getRadius() - fromRadius;
+
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moveAnimator.setDuration(MOVE_DURATION_MS);
+        moveAnimator.addUpdateListener(animator -> {
+            final float fraction = animator.getAnimatedFraction();
+            if (fraction >= 1f) {
+                // The last frame uses the zone's own values, free of rounding.
+                safeZoneCircle.update(newCenter, newZone.getRadius());
+                return;
+            }
+            safeZoneCircle.update(
+                    projection.newLatLng(
+                            fromLatitude + latitudeDelta * fraction,
+                            wrapLongitude(fromLongitude + longitudeDelta * fraction)),
+                    (int) Math.round(fromRadius + radiusDelta * fraction));
+        });
+        moveAnimator.start();
+    }
+
+    /**
+     * Stops the glide where it stands and returns whether one was under way.
+     */
+    private boolean stopMove() {
+        final boolean moving = null != moveAnimator && moveAnimator.isStarted();
+        if (moving) {
+            moveAnimator.cancel();
+        }
+        return moving;
+    }
+
+    private static double wrapLongitude(final double degrees) {
+        if (degrees > 180.0) {
+            return degrees - 360.0;
+        }
+        return degrees < -180.0 ? degrees + 360.0 : degrees;
+    }
 }
